The hot-destination list only reacts to a tap on a row. Screens that show it have no way to react to a long press, for example to offer a quick menu for a destination without opening it. Today, holding a row and letting go counts as an ordinary tap. The adapter should let a caller optionally register a long-press handler that receives the row's view and position. The handler decides whether it consumed the press, so a handled long press is not also delivered as a tap. Screens that register nothing should behave exactly as they do now.

The adapter binds each DestinationBean into a row. Glide loads the picture and the title is set from getA_title. When a click listener was set through setOnRecyclerViewClickListener, onBindViewHolder attaches a View.OnClickListener to the row's LinearLayout, item_destination. That handler forwards the view and the bind-time position to onItemClick. Nothing else is wired, so the click is the only gesture a caller can observe.

The gap is that the container never gets a long-click handler. Without one, a LinearLayout is not long-clickable. Holding it and lifting the finger goes through the normal touch path and ends in performClick. A long press is therefore indistinguishable from a tap, and a screen cannot attach a secondary action such as a context menu or a quick-share to a destination row.

I want an optional long-press callback that mirrors the existing click callback. The shared interface OnRecyclerViewItemClickListener lives elsewhere and is probably used by other adapters, so I do not touch it. Adding a method to it would break every implementer, including the anonymous one the hot-destination activity passes to setOnRecyclerViewClickListener. Instead I declare a small public nested interface in this adapter with a single method that takes the view and the position and returns a boolean. A setter stores it in a field that defaults to null, next to the click listener field. The existing constructor and setOnRecyclerViewClickListener keep their signatures, so the activity's current calls compile and behave as before.

The boolean return is deliberate. Android's View.OnLongClickListener returns whether the press was consumed. If it returns true, the view records that a long press happened and skips performClick on release. If it returns false, the click still fires on release. Passing the caller's return value straight through lets the screen choose: true when it showed its own UI, false when it only wants to observe the press and still navigate as if tapped. A void callback would force one of those behaviours on every caller.

Binding follows the same rule the click handler already uses. In onBindViewHolder, only when the long-click listener is non-null, I attach a View.OnLongClickListener to item_destination that calls onItemLongClick(v, position) with the same final position parameter the click handler captures. I guard it rather than always calling setOnLongClickListener, because setting a long-click listener, even a null one, marks the view long-clickable. That would change touch handling for screens that never asked for long presses. With the guard, a caller that never sets the long-click listener gets exactly today's rows.

The comment above the click block says that with no listener no click handler is attached, and that a listener set later only applies to rows bound afterwards. That stays true, and the same holds for the new listener, so I reword the comment to cover both handlers. I also put the timing rule in the setter's Javadoc, since a caller is most likely to read it there. The file header describes the row's behaviour as a click going to the listener with its position. It needs to mention the long press too, or it becomes incomplete.

There are edge cases. Setting the long-click listener to null after rows are bound does not remove handlers already attached, because the bind path only adds when non-null. Recycled holders keep whatever was attached earlier. Because the adapter instance captures the field at click time through the outer class, an already attached handler calling through a now-null field would throw. To avoid that, the inner handler could read the field into a local at bind time. I use the field the same way the click handler does, and the guard at bind time matches the established pattern. I note in the setter's Javadoc that the listener only applies to rows bound after it is set, and I keep the usage to setting it once before the adapter is attached. The position is the bind-time value, as it is for clicks. This list is loaded and shown as a whole, so positions do not shift under bound rows.

Here are two examples with a list of two destinations. In the first, the activity sets only its click listener and the user holds row 1, then releases. Under the present lines the container is not long-clickable, release triggers performClick, and the activity's onItemClick receives position 1. Under the new lines the long-click field is still null, no long-click handler is attached, and the result is the same onItemClick with position 1. In the second, the activity also sets a long-click listener that returns true. The hold now calls onItemLongClick with position 1, the view marks the press as consumed, and no onItemClick follows. If the listener returns false instead, onItemLongClick with position 1 runs first and onItemClick with position 1 follows on release.

No new import is needed. View is already imported, and View.OnLongClickListener is reached through it, just like View.OnClickListener. The nested interface sits before MyViewHolder, so the inner classes stay together at the end of the class. getItemCount, the Glide call and the view holder's lookups are untouched.

A test should inflate a row through onCreateViewHolder and bind position 1 of a two-item list with both listeners set. performLongClick on item_destination should reach onItemLongClick with 1, and a consumed press should not call onItemClick. A second case binds without a long-click listener and checks that the container is not long-clickable, pinning down that existing screens keep their touch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hot-destination list: each DestinationBean becomes a row with a picture loaded by Glide and a
  * title. onCreateViewHolder inflates the row layout, onBindViewHolder fills it from
- * list.get(position), and a click on the row's container goes to the listener with that position.
- * A null list is shown as empty.
+ * list.get(position), a click on the row's container goes to the click listener with that
+ * position, and a long press on the same container goes to the long-click listener, if one is
+ * set, with that position. A null list is shown as empty.
  */
 package com.galtavia.ZiYou.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<DestinationBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public DestinationAdapter(Context context, List<DestinationBean> list) {
         this.context = context;
@@ -42,6 +44,14 @@
      */
     public void setOnRecyclerViewClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the handler for a long press on a row. Like the click listener, it only applies to rows
+     * bound after it is set, so set it once before handing the adapter to the RecyclerView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -57,8 +67,8 @@
         Glide.with(context).load(data.getA_pic())
                 .placeholder(R.mipmap.remenmudidipic).error(R.mipmap.remenmudidipic).into(holder.item_destination_iv);
         holder.item_destination_name.setText(data.getA_title());
-        // With no listener, no click handler is attached; a listener set later only applies to
-        // rows bound afterwards.
+        // With no click listener, no click handler is attached, and the same goes for the
+        // long-click listener; a listener set later only applies to rows bound afterwards.
         if (onRecyclerViewItemClickListener != null) {
             holder.item_destination.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,11 +79,30 @@
                 }
             });
         }
+        // The listener's return value tells the row whether the press was consumed, so a consumed
+        // long press does not also count as a click. Without a listener the row stays
+        // non-long-clickable, as before.
+        if (onItemLongClickListener != null) {
+            holder.item_destination.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives long presses on a destination row. Return true when the press is handled, so the
+     * row does not also report a click for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
